The sticker picker's category strip does far more work than it needs on every page change. Each swipe or tab tap rebinds every tab, a tab tap even does it twice, each bind looks up both name colors again, and tab holders are never recycled, so tabs scrolled off and back are inflated anew. Opening the menu when categories are already loaded also installs the pager adapter twice. The strip should only redraw the tabs whose highlight actually changes, reuse its views, and build the pager once per opening. Highlighting, tab-0 behaviour and page selection must stay the same.

The tab strip is the busiest part of this handler. Every time the pager settles on a page, onPageSelected stores the index in selectedIndex and calls notifyDataSetChanged on categoryAdapter. That marks every tab as changed, so every attached tab runs through bindItem again. Yet the only tabs whose look can differ are the one that was highlighted and the one that becomes highlighted. With a dozen or more categories, one swipe turns into a full rebind of the strip.

A tab tap is worse. The click listener sets selectedIndex, calls notifyDataSetChanged itself, and then calls viewPager.setCurrentItem. The pager moves and fires onPageSelected with the same index, and that calls notifyDataSetChanged a second time. The existing comment admits the strip gets rebound "once more". Take tapping tab 3 while on page 1 as an example. selectedIndex becomes 2, and the strip is rebound in full twice, although only tabs 2 and 3 change their highlight.

bindItem also repeats work on every call. It calls ContextCompat.getColor for the name color on every bind, in whichever branch of the ternary is taken. The result depends only on the activity's resources, so it can be resolved once when the strip is set up and kept in two int fields. The selected check holder.getAdapterPosition() == selectedIndex + 1 is also evaluated twice per bind. I compute it once into a local and use it for both the text color and setSelected.

The two onBindViewHolder overrides call holder.setIsRecyclable(false) on every holder. Their comment explains this as keeping each holder's click listener and highlight bound to its own position. The listener does not need that protection, though. It already reads holder.getAdapterPosition() when the tap happens, not when it is bound. bindItem also sets every piece of state a tab shows on each bind: the name text, both visibilities, the icon for positions 0 and 1, the text color, the selected flag and the listener. A recycled holder therefore carries nothing over. For tabs other than 0 and 1 a stale icon may remain, but it stays hidden. Because the holders are non-recyclable, any tab that scrolls out of view is thrown away and inflated fresh when it comes back, which is wasted work on a horizontal strip the user scrolls. Removing both overrides lets the RecyclerView reuse holders normally, and I replace the false comment with one that says why reuse is safe.

Recycling makes one case real that the click listener has so far got away with ignoring. A tap can land on a holder whose adapter position is RecyclerView.NO_POSITION, for example while it is being detached. The old code would have turned that into selectedIndex -1 and then -2. So the listener now reads the position into a local and returns early when it is NO_POSITION. Everything else in the listener keeps its meaning.

For the targeted redraw I want one place that changes the page index and knows which tabs to notify. That is a private selectPage(int page). Both the click listener and onPageSelected call it. It calls notifyItemChanged only for the affected positions. The subtle part is tab 0. Today tapping it sets selectedIndex to 0 and opens the GIF panel, without touching the strip or the pager. That behaviour is observable: a later setupPager reopens page 0, and any later bind treats tab 1 as current. So I keep it exactly, and the highlight that is still on screen then no longer matches selectedIndex + 1. With a full notifyDataSetChanged this mismatch healed itself on the next page change. With targeted notifications it would not.

To handle this I keep a separate field, highlightedTab. It records the tab that was last highlighted on purpose, and it is -1 until the strip has been filled. selectPage notifies three tabs when they differ: highlightedTab, the tab that selectedIndex pointed at (selectedIndex + 1, which after a tab-0 tap is tab 1 and may have been bound highlighted in the meantime), and the new tab page + 1. All three are checked against getItemCount. This gives the same visible result as a full rebind: every tab that could show a highlight is redrawn, and only the new one keeps it. bindItem still compares against selectedIndex + 1, as it does today, so the rule for what a bind draws does not change.

selectPage returns early when the page already equals selectedIndex and highlightedTab already equals page + 1. That removes the second rebind after a tap, because the onPageSelected that setCurrentItem triggers finds nothing to do. For the tap on tab 3 from page 1, selectPage(2) notifies tabs 2 and 3. The following onPageSelected(2) returns at once. So two tab binds replace two full passes. After a tab-0 tap, selectedIndex is 0 while tab 4 is still highlighted. A swipe to page 5 then calls selectPage(5), which notifies tabs 4, 1 and 6, and the strip ends up exactly as a full rebind would leave it.

highlightedTab has to be reset wherever the whole strip is drawn from scratch. One place is the end of setupCategoryList, right after the adapter is set. The other is refreshPages right after replaceData, which redraws every tab. In both places the highlight lands on selectedIndex + 1, so that is the value I store. The replaceData call in refreshPages therefore gets braces so the assignment sits under the same null check.

The pager has the same kind of duplication on a colder but still repeated path. showEditMenu calls setupCategoryList, which ends with setupPager over the current lists. When categories are already held, showEditMenu then calls refreshPages. refreshPages rebuilds the fragment lists and calls setupPager again, installing a second adapter and a second page listener over fresh fragments. The first adapter is wasted. It may even start loading pages from the stale fragment list that refreshPages clears right after.

I move the trailing setupPager out of setupCategoryList into the branch of showEditMenu where categories is null. There the pager still gets an adapter over the lists it has while the fetch runs. When categories exist, refreshPages installs the one adapter. The end state of both branches matches today, and the comments in setupCategoryList and showEditMenu are updated to say where the pager is built.

I considered other designs. One was to keep notifyDataSetChanged and skip only the duplicate call from onPageSelected. That would halve the tap cost but leave every swipe rebinding the whole strip. Another was to pass a payload to notifyItemChanged so only the color changes. The base adapter's payload handling is probably just a pass-through to the full bind, so it buys nothing here. A third was to track the highlighted tab purely through selectedIndex. That breaks the tab-0 case described above. None of the callers need to change. They construct the handler, set selectedStickerId, call showEditMenu, resetView and refreshFragments, and none of those signatures or results move.

A test should check these cases. A swipe from page 2 to page 3 calls notifyItemChanged for tabs 3 and 4 only. A tap on tab 3 from page 1 leaves selectedIndex at 2 with exactly tabs 2 and 3 notified, and the following onPageSelected(2) notifies nothing. A tap on tab 0 sets selectedIndex to 0 and opens the panel without notifying anything. After that, selecting page 5 notifies tabs 4, 1 and 6. With a long category list, scrolling the strip should reuse holders rather than create new ones. Finally, calling showEditMenu with categories loaded installs exactly one pager adapter.

@@ -56,6 +56,16 @@
      * is the first titled category; loadCategories moves a preselected category to that spot.
      */
     private int selectedIndex = 1;
+    /**
+     * Tab whose highlight was last drawn on purpose, so a page change only has to rebind that tab
+     * and the new one instead of the whole strip; -1 until the strip has been filled.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Tab name colors, resolved once per strip setup instead of on every bind.
+     */
+    private int highlightColor;
+    private int normalColor;
     private List<JFTBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
@@ -82,6 +92,28 @@
      */
     private void sendSticker(String url, String name) {
         ((StickerCallback) editTarget).insertSticker(url, name, 0);
+    }
+
+    /**
+     * Stores the page index and rebinds only the tabs whose highlight can change: the tab drawn as
+     * current, the tab selectedIndex pointed at (tab 0 clicks move it without a rebind) and the
+     * tab of the new page. Does nothing if that page is already stored and drawn.
+     */
+    private void selectPage(int page) {
+        int previousTab = selectedIndex + 1;
+        int newTab = page + 1;
+        if (page == selectedIndex && highlightedTab == newTab) return;
+        selectedIndex = page;
+        int drawnTab = highlightedTab;
+        highlightedTab = newTab;
+        if (categoryAdapter == null) return;
+        int count = categoryAdapter.getItemCount();
+        if (drawnTab >= 0 && drawnTab != newTab && drawnTab < count)
+            categoryAdapter.notifyItemChanged(drawnTab);
+        if (previousTab != newTab && previousTab != drawnTab && previousTab < count)
+            categoryAdapter.notifyItemChanged(previousTab);
+        if (newTab < count)
+            categoryAdapter.notifyItemChanged(newTab);
     }
 
     private void refreshPages() {
@@ -110,8 +142,11 @@
 
         // Both are null until showEditMenu has run; a response that arrives earlier only fills
         // fragments and titles, and showEditMenu rebuilds the views from them later.
-        if (categoryAdapter != null)
+        if (categoryAdapter != null) {
             categoryAdapter.replaceData(clone);
+            // replaceData redraws every tab, so the highlight now sits on the tab after selectedIndex.
+            highlightedTab = selectedIndex + 1;
+        }
         if (viewPager != null)
             setupPager(viewPager, fragments, titles);
     }
@@ -151,15 +186,11 @@
     private void setupCategoryList(RecyclerView categoryRecycler) {
         this.layoutManager = new CenterLayoutManager(getActivity2(), CenterLayoutManager.HORIZONTAL, false);
         categoryRecycler.setLayoutManager(layoutManager);
+        highlightColor = ContextCompat.getColor(getActivity2(), R.color.theme_bg_color);
+        normalColor = ContextCompat.getColor(getActivity2(), R.color.white);
+        // Holders are recycled: bindItem sets every view state on each bind and the click listener
+        // reads the position when tapped, so a reused holder carries nothing over.
         (categoryAdapter = new RecyclerAdapter<StickerCategoryInfo.Item>(getActivity2(), categories, new int[]{R.layout.template_sticky_header}) {
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-                // Holders are never recycled, so each keeps the click listener and highlight bound
-                // for its own position; the other onBindViewHolder overload does the same.
-                holder.setIsRecyclable(false);
-                super.onBindViewHolder(holder, position, payloads);
-            }
 
             @Override
             protected void bindItem(RecyclerViewHelper holder, StickerCategoryInfo.Item paramItem) {
@@ -177,24 +208,25 @@
                     }
                     // The tab one position after the current page index is the current one (tab 0
                     // opens the emoji panel): its name is highlighted and its root selected.
-                    holder.setTextColor2(R.id.name, holder.getAdapterPosition() == (selectedIndex + 1) ?
-                            ContextCompat.getColor(getActivity2(), R.color.theme_bg_color)
-                            : ContextCompat.getColor(getActivity2(), R.color.white));
-                    holder.getRootView().setSelected(holder.getAdapterPosition() == selectedIndex + 1);
+                    boolean current = holder.getAdapterPosition() == (selectedIndex + 1);
+                    holder.setTextColor2(R.id.name, current ? highlightColor : normalColor);
+                    holder.getRootView().setSelected(current);
                     holder.getRootView().setOnClickListener((view -> {
-                        // Example: tapping tab 3 sets selectedIndex to 2, rebinds the strip so tab
-                        // 3 is highlighted, shows page 2 and centers tab 3 after a delay. Tapping
-                        // tab 0 leaves selectedIndex at 0 and does not touch the pager.
-                        selectedIndex = holder.getAdapterPosition();
+                        // Example: tapping tab 3 sets selectedIndex to 2, rebinds tabs 2 and 3 so
+                        // tab 3 is highlighted, shows page 2 and centers tab 3 after a delay.
+                        // Tapping tab 0 leaves selectedIndex at 0 and does not touch the pager.
+                        int tab = holder.getAdapterPosition();
+                        // A holder that is being detached has no position to act on.
+                        if (tab == RecyclerView.NO_POSITION) return;
                         // The first tab opens the separate panel instead of a page
-                        if ((selectedIndex) == 0) {
+                        if (tab == 0) {
+                            selectedIndex = 0;
                             showEmojiPanel();
                             return;
                         }
-                        selectedIndex -= 1;
-                        notifyDataSetChanged();
-                        // This also fires onPageSelected, which stores the same index and rebinds
-                        // the strip once more.
+                        selectPage(tab - 1);
+                        // This also fires onPageSelected with the same index, which finds the
+                        // strip already drawn and rebinds nothing.
                         viewPager.setCurrentItem(selectedIndex, true);
                         scrollToCenterDelayed(categoryRecycler, selectedIndex + 1);
                     }));
@@ -202,18 +234,12 @@
                     LogUtils.exception(StickerHandler2.this.className, e);
                 }
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.setIsRecyclable(false);
-                super.onBindViewHolder(holder, position);
-            }
         }).setHasStableIds(true);
 
         categoryRecycler.setAdapter(categoryAdapter);
-        // On the first show fragments may still be empty; refreshPages rebuilds the pager once the
-        // categories exist.
-        setupPager(viewPager, fragments, titles);
+        // The strip is drawn from scratch here, so the highlight sits on the tab after selectedIndex.
+        // The pager is set up by showEditMenu or refreshPages, once per showing.
+        highlightedTab = selectedIndex + 1;
     }
 
     /**
@@ -232,11 +258,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps selectedIndex on the page index, so after a swipe the next bind highlights
-                // tab i + 1.
-                selectedIndex = i;
-                if (categoryAdapter != null)
-                    categoryAdapter.notifyDataSetChanged();
+                // Keeps selectedIndex on the page index and rebinds only the tabs whose highlight
+                // changes, so after a swipe tab i + 1 is highlighted.
+                selectPage(i);
             }
 
             @Override
@@ -312,11 +336,14 @@
         categoryRecycler = contentView.findViewById(R.id.categories_recycler);
         viewPager = contentView.findViewById(R.id.stickers_pager);
         setupCategoryList(categoryRecycler);
-        // Categories are fetched again only if no earlier response has filled them; otherwise the
-        // pages are rebuilt from the held list into the freshly bound views.
-        if (categories == null)
+        // Categories are fetched again only if no earlier response has filled them; the pager then
+        // shows the lists it has until refreshPages rebuilds it. Otherwise the pages are rebuilt
+        // from the held list into the freshly bound views, installing the pager adapter once.
+        if (categories == null) {
+            setupPager(viewPager, fragments, titles);
             loadCategories();
-        else
+        } else {
             refreshPages();
+        }
     }
 }
